The toolbar's title setters only take a plain String for the text and a drawable resource id for the icon. A screen that has styled text (a Spanned with bold or coloured parts) has to flatten it to a String first and loses the styling. A screen that has a string resource id has to resolve it itself. A screen that already holds a Drawable, such as a tinted or generated icon, cannot show it at all. The title should accept styled text and string resource ids, and the icon should accept a ready Drawable. All existing calls and the hide-on-null behaviour must keep working.

Today the base toolbar offers two title setters. Both look up their view by id among the layout's own children and do nothing if a subclass has not inflated that view. `setTitleText(String)` hides the title TextView on null and otherwise makes it visible and sets the text. `setTitleIcon(int)` loads a drawable from `context.getResources()` inside a try that swallows any exception. A missing or bad id therefore leaves the icon null, and the icon view is hidden instead of the app crashing.

The gap is in the parameter types. TextView itself accepts any CharSequence, but the String parameter forces callers to call `toString()` on a Spanned title, and that silently drops every span. Callers that hold a string resource id must resolve it through their own Context first. On the icon side, the only entry point takes a resource id, so an icon that exists only as a Drawable object has no way in. Examples are a drawable tinted at runtime or one built from a bitmap. These are all natural values for a screen to hold when it configures its toolbar, and the toolbar is the one class whose job is to turn them into the title area.

The current setters already hold the right display logic: hide on null, show otherwise, and avoid needless visibility changes. So I want every new input type to funnel into a single place per view instead of copying that logic. For the text, the core becomes `setTitleText(CharSequence)`, which holds the existing body unchanged except for the parameter type. `TextView.setText` takes a CharSequence, so the body compiles as is. `setTitleText(String)` stays as a public method and simply delegates with a cast to CharSequence. For the icon, the core becomes `setTitleIcon(Drawable)`, which holds the existing visibility branch. `setTitleIcon(int)` keeps only the guarded resource load and then hands the result, possibly null, to the Drawable version.

I keep the String overload rather than widening it to CharSequence. Widening would still compile for callers that pass a String. But ToolbarNormal extends this class, and a subclass may override `setTitleText(String)`; changing the signature would turn such an override into an unrelated method or break its `@Override`. Keeping the String method and delegating avoids that risk. One consequence still has to be checked in subclasses: if one does override the String version, calls that go through the new CharSequence or int overloads bypass that override. That seems acceptable for a base class whose setters today only touch views by id.

For string resource ids I use `context.getResources().getText(titleResId)` rather than `getString`. `getText` keeps any styling declared in the resource, which fits the point of accepting CharSequence in the first place. I wrap it in the same try with an empty catch that the icon loader already uses. That way an id that does not resolve, including 0, yields null and hides the title, just as a bad drawable id hides the icon. Mirroring the existing convention is better than letting a `Resources.NotFoundException` escape from one title setter when its sibling swallows the same failure.

Overload resolution needs a careful look, because null is a common argument here. With `setTitleText(String)` and `setTitleText(CharSequence)` both present, `setTitleText(null)` picks the String version, because String is the more specific type. It delegates, and the title is hidden exactly as now. The int overload cannot take null, so it does not create ambiguity. For the icon, `setTitleIcon(null)` did not compile before, because null cannot be an int. Now it resolves to the Drawable version and hides the icon, which is a useful way to clear it explicitly. Existing calls with an int literal or an int variable still resolve to the int version.

Here is one example with a Spanned title whose text is "Orders" with "Or" in bold. Today the caller must pass `spanned.toString()`, and the view shows "Orders" in plain weight. With the CharSequence setter the Spanned reaches `titleView.setText` untouched, and the bold survives. A second example is `setTitleIcon(0)`. Today `getDrawable(0)` throws inside the try, the icon stays null, and the visible icon view goes GONE. With the split methods the same exception is swallowed in the int setter, null is passed to the Drawable setter, and the view still goes GONE. The behaviour is identical.

One small ordering difference exists. Today the drawable is loaded only after `findViewById` has found the icon view. Now the int setter loads the drawable first and the Drawable setter then checks for the view. If the view is missing, the result is still that nothing on screen changes. The resource lookup simply happens for nothing, which is harmless. I prefer this to duplicating the view lookup in both methods, because the point of the split is that the Drawable method is the only one that touches the ImageView.

Callers elsewhere in the program only set the two click listeners and create toolbars through `createToolbar()`. None of that is affected, and nothing about listener storage or dispatch changes. The existing comment inside the text setter about null hiding the view stays true in the CharSequence body, so it moves along with the code. The comment on the try block moves into the int icon setter, where the swallowing still happens. Two comments become inaccurate and need mending. The file header says the class offers setters for title text and title icon in a way that implies single forms. The field comment says the context is kept for `setTitleIcon`, but now the string-resource title setter uses it too.

I also document the new entry points briefly. The CharSequence version notes that styled text is kept. The int text version notes that an unresolvable id hides the title, like a bad drawable id. The Drawable version notes that null hides the icon. These are the behaviours a caller needs in order to use them without reading the bodies.

A test, run on a device or under a framework that inflates views, should pin down several things. Use a subclass that inflates views with the two ids. A Spanned passed to `setTitleText` should arrive in the TextView with its spans intact. `setTitleText(null)` should still hide the view. A valid string id should show its text, and an invalid id should hide the title. `setTitleIcon(Drawable)` with a real drawable should show it, and with null should set the view to GONE. `setTitleIcon(0)` should keep hiding the icon as before. On a bare BaseToolbar with no children, each setter should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout base for toolbars that stores the creating Context and two click listeners, one
- * for the back button and one for the action button. It also offers setters for the title text and
- * title icon, which find their views by id among this layout's own children. These setters do
- * nothing until a subclass has added content that holds those ids. Listeners are only stored here;
+ * for the back button and one for the action button. It also offers setters for the title text
+ * (as a String, styled CharSequence or string resource id) and the title icon (as a drawable
+ * resource id or a Drawable), which find their views by id among this layout's own children. These
+ * setters do nothing until a subclass has added content that holds those ids. Listeners are only
+ * stored here;
  * a subclass such as ToolbarNormal calls them from its own click handling.
  */
 package com.dranorex.ui.toolbar;
@@ -19,7 +21,8 @@
 public class BaseToolbar extends RelativeLayout {
 
     /**
-     * Kept so that subclasses and setTitleIcon can reach resources without calling getContext.
+     * Kept so that subclasses and the resource-id title setters can reach resources without
+     * calling getContext.
      */
     protected Context context;
 
@@ -56,6 +59,13 @@
     }
 
     public void setTitleText(String title) {
+        setTitleText((CharSequence) title);
+    }
+
+    /**
+     * Shows the title as given, keeping any styling of a Spanned; a null title hides the view.
+     */
+    public void setTitleText(CharSequence title) {
         TextView titleView = (TextView) findViewById(R.id.toolbar_normal_tv_title);
         if (titleView != null) {
             // A null title hides the title view instead of setting text, and any non-null title
@@ -73,16 +83,36 @@
         }
     }
 
+    /**
+     * Resolves a string resource, keeping its styling; an id that cannot be resolved hides the
+     * title view, the same way a bad drawable id hides the icon.
+     */
+    public void setTitleText(int titleResId) {
+        CharSequence title = null;
+        try {
+            title = context.getResources().getText(titleResId);
+        } catch (Exception e) {
+        }
+        setTitleText(title);
+    }
+
     public void setTitleIcon(int iconResId) {
+        Drawable icon = null;
+        // Any failure to load the drawable, such as an id that does not exist, is swallowed
+        // and leaves icon null, so a bad id hides the icon view instead of crashing.
+        try {
+            icon = context.getResources().getDrawable(iconResId);
+        } catch (Exception e) {
+        }
+        setTitleIcon(icon);
+    }
+
+    /**
+     * Shows the given drawable as the title icon; a null drawable hides the icon view.
+     */
+    public void setTitleIcon(Drawable icon) {
         ImageView iconView = (ImageView) findViewById(R.id.toolbar_normal_iv_title);
         if (iconView != null) {
-            Drawable icon = null;
-            // Any failure to load the drawable, such as an id that does not exist, is swallowed
-            // and leaves icon null, so a bad id hides the icon view instead of crashing.
-            try {
-                icon = context.getResources().getDrawable(iconResId);
-            } catch (Exception e) {
-            }
             if ((icon == null)) {
                 if ((iconView.getVisibility() == View.VISIBLE)) {
                     iconView.setVisibility(View.GONE);
